The register listing PDF is sent as an attachment with no file name, so browsers save it under the servlet's URL name and often without a .pdf extension. Callers should be able to say what the download is called, with a sensible .pdf name when they don't.

Once the document has been built in memory, the servlet sets the content type to application/pdf and sends a Content-Disposition header whose only value is "attachment". No filename goes with it. Each browser then invents a name, usually from the last segment of the request path, and the saved file may have no extension at all, so the operating system does not recognise it as a PDF. Every listing, whatever filter or tray it comes from, lands under the same meaningless name.

The page that calls this servlet already passes its choices as request parameters: formato, bandeja, autor and nombreFiltro. So the natural way in is one more optional parameter, fichero, read next to bandeja and the other options. I would rather not build the name from the translated title cTitulo. That label depends on the locale and can contain characters that do not belong in a header value. A caller-chosen name, with a fixed fallback, is more predictable.

The value needs normalising before it goes into a quoted header value. I trim it, and if it already ends in ".pdf" in any case I drop that ending. Every character other than an ASCII letter, a digit, an underscore or a hyphen becomes an underscore, which leaves a plain, portable file name. If nothing is left, the name falls back to "registro". Finally ".pdf" is appended, so the extension is always exactly one lowercase ".pdf". The header then becomes attachment; filename="…". The error-page path is untouched, because the header is only set after doc.close() succeeds. A test should pin down the fallback, the stripping of the extension and the replacement of characters.

Some examples. Today, any request gets Content-Disposition: attachment. With the new behaviour, a request without fichero gets attachment; filename="registro.pdf". A request with fichero "Entradas 2024.PDF" is trimmed, loses ".PDF", has its space turned into an underscore and gets attachment; filename="Entradas_2024.pdf". A value of "../x" becomes "___x.pdf".

@@ -178,6 +178,17 @@
     // se lee la bandeja
     String cBandeja=request.getParameter("bandeja");
     if (cBandeja==null) cBandeja="";
+
+    // se lee el nombre del fichero pdf que se descarga. Sin nombre se usa "registro".
+    // Solo se admiten letras, digitos, '_' y '-'; el resto se cambia por '_' y la
+    // extension ".pdf" se pone siempre una sola vez.
+    String cFichero=request.getParameter("fichero");
+    if (cFichero==null) cFichero="";
+    cFichero=cFichero.trim();
+    if (cFichero.toLowerCase().endsWith(".pdf")) cFichero=cFichero.substring(0,cFichero.length()-4);
+    cFichero=cFichero.replaceAll("[^A-Za-z0-9_\\-]","_");
+    if ("".equals(cFichero)) cFichero="registro";
+    cFichero+=".pdf";
 
     // PdfPTable widths are relative, so the same column ratios fill the page in either
     // orientation.
@@ -507,7 +518,8 @@
         response.setContentType("application/pdf");
         // The PDF is sent only now, once the in-memory buffer is complete, so the client never
         // receives a partial document.
-        response.setHeader("Content-Disposition", "attachment");
+        // The download carries the normalised file name, "registro.pdf" by default.
+        response.setHeader("Content-Disposition", "attachment; filename=\""+cFichero+"\"");
         out = response.getOutputStream();
         baos.writeTo(out);
         out.flush();
